The group selection dialog always opens on the first group. Whoever opens it cannot say which group is current, and when the dialog is recreated, for example on rotation, the user's position is lost and Next can report the wrong group.

Let the opener optionally choose the group shown first, and keep the user's position when the list is redrawn or the dialog is recreated. A position outside the list should show the nearest valid group. A dialog opened without a choice still starts on the first group, and Next still reports an index.

`updateView` redraws the picker for every new state. It sets `minValue` to 0, turns off `wrapSelectorWheel` and assigns `displayedValues`, but it never assigns `picker.value` in those lines. A fresh `NumberPicker` therefore rests on position 0, whichever group the opener considers current. The class has a `callback` field, but nothing beside it holds a position, and `bindContent` only attaches the done button.

The same gap appears on recreation. `NumberPicker` does not save its value by itself, so a new view starts at 0 again. Suppose the list holds three names, the user scrolls to index 2 and then rotates the device. With the present lines the new picker shows index 0, and Next reports 0 unless the user notices and scrolls back. That is a silent wrong answer, because the callback receives an index and cannot tell that the user had chosen another one.

I keep the wanted position in a field of the fragment, `selectedIndex`, and let the picker follow it. I could read `binding.picker.value` at save time, but the picker's value is limited by its current range. While the group list is empty the picker has a one-slot range, so its value is 0 even if the opener asked for index 2. Saving that value would destroy the request before the names arrive. The field also remains usable if state is saved when no view exists.

The field gets its first value in `onCreate`, in a fixed order: the saved position, then the opener's argument, then 0. Saved state must win, because the arguments survive recreation too and would otherwise overwrite what the user did since. `bindContent` also receives `savedInstanceState`, and reading it there would be shorter. However, that would make correctness depend on the base class calling `bindContent` before the first `updateView`, which I would have to check. `onCreate` runs before the view is created, so the order of those two calls does not matter.

In `updateView` I assign `picker.value` after the range and the labels, and I clamp `selectedIndex` to the range from `minValue` to `maxValue`. The field itself is not clamped. With a requested index of 2, an empty first state puts the picker on 0, and a following state with three names puts it on 2. A request for 5 with three names shows index 2, and a request for -1 shows index 0. For an empty list the result is 0, as it is today.

User movement reaches the field through `setOnValueChangedListener`, which I attach in `bindContent`. `NumberPicker` calls that listener when the user changes the value, but not when code assigns `value`. This matters, because the clamped assignment for an empty or shorter list must not write 0 back into the field. If a redraw happens after the user has moved to index 1, the field already holds 1 and the picker stays there.

I pass the position as an index and not as a group name. The picker's values are indices, and the comment in the next button's listener says that it reports the index and not the name, so the opener can hand back the number it received earlier. The cost is that a reordered list moves the selection to whichever group now has that index. Matching by name would avoid this, but it would need a rule for duplicate or renamed groups, and the callback would still speak in indices.

The opener's choice goes into the fragment's arguments through a `newInstance` function in a companion object, because arguments are kept when the system rebuilds the fragment and a plain property would not be. The no-argument constructor stays, so existing openers compile and still start at 0. `ClickDispatcher5` only casts its target to `GroupSelectionDialogFragment`, and the cast is unaffected. An opener that also needs other arguments must add them to the existing bundle and not replace it; whether any opener does this still has to be checked.

A test should open the dialog with index 2, deliver an empty state and then three names, and expect the picker on 2. It should then move the picker to 1 as a user would, recreate the fragment and expect 1, which proves that the saved position beats the argument. Two more cases should cover requests of 5 and -1 against three names, with 2 and 0 as the results. A last case should build the fragment with the plain constructor and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker of group names from the view state and reports the chosen index to the
  * parent fragment. The view model comes from this fragment's own store, and updateView redraws the
- * picker on each new state. onAttach must find the callback before the next button can report
- * anything.
+ * picker on each new state. The opener can choose the first position, and the position is kept
+ * across redraws and recreation of the dialog. onAttach must find the callback before the next
+ * button can report anything.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
     BaseBindingFragment<GroupSelectionBinding, GroupSelectionViewState>(GroupSelectionBinding::inflate) {
 
     private var callback: GroupSelectionCallback? = null
+
+    // The wanted position. The picker's own value can be lower while the list is empty or shorter,
+    // so the two are kept apart.
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's last position wins over the one the opener asked for.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: arguments?.getInt(ARG_INITIAL_INDEX)
+            ?: 0
+    }
 
     override fun createViewModel(): BaseViewModel<*> {
         return ViewModelProvider(
@@ -44,6 +58,9 @@
         picker.wrapSelectorWheel = false
         // An empty array would be shorter than the one-slot range, so null is set instead.
         picker.displayedValues = if (groupNames.isEmpty()) null else groupNames
+        // Only the shown value is clamped. selectedIndex stays, so a later, longer list can still
+        // reach it.
+        picker.value = selectedIndex.coerceIn(picker.minValue, picker.maxValue)
         binding.nextButton.setOnClickListener {
             dismiss()
             // Reports the picker index, not the name. Nothing is reported when onAttach found no
@@ -55,6 +72,13 @@
     override fun bindContent(binding: GroupSelectionBinding, savedInstanceState: Bundle?) {
         // The done button only closes the dialog and reports no selection.
         binding.doneButton.setOnClickListener { dismiss() }
+        // Called for user changes only, not when updateView sets the value.
+        binding.picker.setOnValueChangedListener { _, _, newValue -> selectedIndex = newValue }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onAttach(context: Context) {
@@ -72,4 +96,16 @@
         )
     }
 
+    companion object {
+        private const val ARG_INITIAL_INDEX = "initial_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        // Opens on the group at initialIndex. An index outside the list shows the nearest group.
+        fun newInstance(initialIndex: Int): GroupSelectionDialogFragment {
+            return GroupSelectionDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+            }
+        }
+    }
+
 }
